The Echo is a short-lived event NPC, but its entity type is registered as an ordinary savable hostile mob. Echoes left in a chunk at shutdown are written to disk and reloaded later with nothing tied to them. They may also use up the world's hostile spawn budget. Echoes should disappear with their event and stay out of natural spawning.

The ECHO type is built with `EntityType.Builder.of(EchoEntity::new, MobCategory.MONSTER)` and nothing else marks it as transient. By default an entity type is serializable. Any echo still standing in a loaded chunk when the chunk unloads or the server stops is therefore saved under the id `evtetor:echo` and recreated on the next load. EchoManager spawns echoes on demand for a specific owner through `EvteTor.ECHO.get().create(level)`. Its bookkeeping is probably in memory, so a reloaded echo comes back with no event behind it and would linger.

The MONSTER category is a second problem. The natural spawner counts mobs per category toward the spawn caps, and probably counts an echo too unless EchoEntity requires persistence. Each echo would then take a hostile slot near players even though it never spawns naturally.

I could try to fix the saving side inside EchoEntity, for example by discarding on load. That leaves the chunk data polluted until the entity ticks, and it spreads the rule into another class. The type definition here is where persistence and category are declared, so the fix belongs here. Calling `.noSave()` on the builder stops the type from being written to chunk data at all. Switching to `MobCategory.MISC` takes it out of the spawn-cap accounting, because MISC is not one of the naturally spawned categories. The size, eye height and tracking range stay as they are. The `build("echo")` call and the registry name `echo` also stay, so renderer registration and `create(level)` keep working unchanged. Category is not part of the network protocol, so clients need nothing new.

Two examples show the difference. If an echo stands in a chunk at server stop, the current code reloads it on restart; after the fix the chunk comes back without it. If an echo is alive near a player, the current code probably counts it against hostile spawning; under MISC it does not. Echoes saved by the current code already sit in existing worlds and will still load once, because the type remains registered. New ones will no longer be written.

A test should spawn an echo, save and reload its chunk, and assert that no entity of the echo type remains. It should also check that `ECHO.get().getCategory()` is MISC. I also extend the ECHO javadoc so the reason for these builder settings stays next to them.

@@ -42,10 +42,15 @@
 	/**
 	 * ECHO is a deferred supplier, so get() works only after ENTITIES has run on the mod bus; that
 	 * is why it is read inside event handlers and not at class load.
+	 * <p>
+	 * An echo only lives as long as the event that spawned it, so the type is never written to
+	 * chunk data (a saved echo would come back after a restart with no owner behind it), and it
+	 * sits in the MISC category so it does not take a slot from the natural hostile spawn cap.
 	 */
 	public static final Supplier<EntityType<EchoEntity>> ECHO = ENTITIES.register("echo",
-			() -> EntityType.Builder.of(EchoEntity::new, MobCategory.MONSTER)
-					.sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10).build("echo"));
+			() -> EntityType.Builder.of(EchoEntity::new, MobCategory.MISC)
+					.sized(0.6F, 1.8F).eyeHeight(1.62F).clientTrackingRange(10).noSave()
+					.build("echo"));
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	public EvteTor(IEventBus modBus, ModContainer container) {
